Anyone with a printer startup code, such as 8901 or I902, has to guess the key for it. Informational codes have no ERR infix, I904 does, and an unlisted code needs the ERR_UNKNOWN text with the code appended. The bundle should turn a code into its finished French message directly.

Today the bundle is only a key/value table. The printer startup rows are keyed by a code suffix, but the suffix does not map to a key in one uniform way. I901, I902 and I906 sit under PRINTERSTARTUP_ with no ERR. I904 and every numeric failure sit under PRINTERSTARTUP_ERR_. The PRINTERSTARTUP_ERR_UNKNOWN text ends in "inconnu : ", so a caller must add the code itself. A caller holding only the code has to know all three rules. If it gets the ERR infix wrong for I904 or I901, it finds no key at all.

I want one method on the bundle that takes the bare code and returns the finished text. It tries PRINTERSTARTUP_ plus the code first, then PRINTERSTARTUP_ERR_ plus the code. If neither is found, it returns the ERR_UNKNOWN text followed by the code. I scan the rows from getContents() rather than going through the resource-bundle lookup machinery. That keeps the method tied to this table and free of any assumption about how the base class resolves keys or parent locales. A linear scan over thirty-two rows costs nothing worth caching. No existing row, key or text changes, so the key set stays aligned with the de and es bundles.

Some examples. "I902" matches on the first try and gives "D\u00c8marrage d'imprimante TN5250 : lancement de session r\u00c8ussi ". "I904" misses the first try and hits PRINTERSTARTUP_ERR_I904 on the second. "8999" has no row, so it gives the ERR_UNKNOWN text plus "8999", ending in "code d'erreur inconnu : 8999". Before this change, the bundle had no method that produced these results from a bare code; a caller had to pick the key itself.

One edge case: the code "UNKNOWN" matches the ERR_UNKNOWN row itself on the second try and comes back without a number appended. That is harmless. A test should pin down one plain informational code, I904 under ERR, a numeric failure, and an unlisted code with the code appended. The header comment also gets a sentence so it no longer describes the class as a bare table.

@@ -4,6 +4,7 @@
  * negotiation failures. The rest cover printer startup and are keyed by a code suffix. Keys with
  * ERR hold failure texts, while I901, I902 and I906 without ERR hold informational ones, and I904
  * is filed under ERR. The list ends with an ERR_UNKNOWN text that finishes in a colon and space.
+ * getPrinterStartupText turns a bare printer startup code into its finished text using these rules.
  */
 package com.fentaza.iConnect.acl.net.tn5250.res;
 
@@ -20,6 +21,32 @@
 	 */
 	public Object[][] getContents() {
 		return contents;
+	}
+
+	/**
+	 * Returns the text for a printer startup code such as "I902" or "8901". The code is tried
+	 * without ERR first, then under ERR, and an unlisted code gets the ERR_UNKNOWN text followed
+	 * by the code itself.
+	 */
+	public String getPrinterStartupText(String code) {
+		String text = findText("PRINTERSTARTUP_" + code);
+		if (text == null) {
+			text = findText("PRINTERSTARTUP_ERR_" + code);
+		}
+		if (text == null) {
+			text = findText("PRINTERSTARTUP_ERR_UNKNOWN") + code;
+		}
+		return text;
+	}
+
+	private String findText(String key) {
+		Object[][] rows = getContents();
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i][0].equals(key)) {
+				return (String) rows[i][1];
+			}
+		}
+		return null;
 	}
 	
 	/**
